The dialog that asks for confirmation before an attached resume is sent never says which resume it is. The tip always reads the same generic sentence, so a user with several attachments cannot tell from the dialog what is about to reach the other side. The chat screen should be able to pass in the resume's file name, and the dialog should name that file, set off in bold, ahead of the existing account-page link. Existing callers that pass no name must keep today's exact tip. The name should also be changeable after the dialog has been created.

Right now onCreate builds the tip from one fixed string, "附件简历将直接发送至boss，您可以前往\n管理附件". It wraps it in a SpannableString, finds "管理附件" with indexOf, and puts a blue ForegroundColorSpan and a ClickableSpan over that range. The ClickableSpan starts MemberAccountActivity. Nothing in the dialog depends on which resume the user picked. The constructor takes only a context and a listener, so there is nowhere to put that information even if the caller has it.

I want the tip to name the file when one is given: "附件简历《name》将直接发送至boss，您可以前往\n管理附件". The name should be bold. With no name, the tip stays exactly as it is today. The chat activity is the only place I know of that opens this dialog, and it uses the two-argument constructor. That constructor has to keep compiling and keep producing the generic text. So I keep it and have it delegate to a new three-argument constructor with a null name. Passing a literal null is unambiguous, because there is only one three-argument overload.

Adding a name also means the tip can no longer be built once, inline, in onCreate. A caller may learn the name after constructing the dialog, or reuse one dialog for different attachments. So I give the dialog a setter for the name and move all of the span building into a private method that draws the tip from the current state.

onCreate calls that method once. The setter calls it again only if the tip view already exists. The TextView therefore moves from a local in onCreate to a field. Before the first show, onCreate has not run and the field is null, so the setter only stores the name and onCreate picks it up. After that, the tip is rebuilt in place. I considered simply requiring the name in the constructor, but that would break the existing call site. I also considered a setter that only works before show, but that gives an ordering trap for no gain.

Finding the ranges needs care once user-supplied text goes into the string. The current code uses indexOf("管理附件"). That is fine for a fixed sentence, but a file literally called "管理附件.pdf" would make indexOf return the position inside the name. The blue link would then sit on the file name. The link phrase always ends the string, so I switch to lastIndexOf, which always lands on the real link text.

For the bold range I do not search at all. The name always starts right after the fixed prefix "附件简历《", so its start is that prefix's length, 5, and its end is 5 plus the trimmed name's length. Searching for the name with indexOf would be wrong for short names. A name of "附件" would match at index 0, inside the prefix itself.

Worked values make this concrete. For the generic text, the newline is at 20 and "管理附件" sits at 21 to 24. The length is 25, so the link covers 21 to 25, exactly as the existing comment says. lastIndexOf and indexOf agree there, so output for callers that pass no name is unchanged character for character.

With the name "张三简历.pdf" (8 characters), the prefix plus name plus "》" take 14 characters. The sentence tail takes 16 more, putting the newline at 30 and the link at 31 to 35, with bold on 5 to 13. With "管理附件.pdf", also 8 characters, indexOf would give 5, putting the link over the first four characters of the file name. lastIndexOf gives 31, the real link.

I trim the name and treat null, empty or all-whitespace as absent via TextUtils.isEmpty. Otherwise a blank string would produce "附件简历《》…", which looks broken. I do not truncate long names. The link phrase is preceded by a hard line break, so a long name only lengthens the first paragraph and cannot push the link out of reach. The TextView's own layout handles wrapping.

The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and the StyleSpan uses the same flag. The colour and click spans still share one range, so the blue text is still the tappable text. The ClickableSpan body is unchanged: it starts MemberAccountActivity from the stored context and leaves the dialog open. setMovementMethod moves into the new method together with setText. Calling it again on a rebuild is harmless, since LinkMovementMethod.getInstance returns a shared instance. The button wiring in onCreate is untouched.

New imports are Typeface and StyleSpan for the bold span, TextUtils for the blank check, and androidx's Nullable to mark the optional name. Nullable comes from the same annotation library as the NonNull the file already uses. I rewrite the comment about index 21 and length 25 so it describes both the generic and the named text and explains why the search runs from the end. I keep the original Chinese comment about colouring "管理附件" next to the code it describes.

A test should check four things. First, with the two-argument constructor the tip's text equals the generic sentence, with one ForegroundColorSpan and one ClickableSpan both spanning 21 to 25. Second, with "张三简历.pdf" the text contains "《张三简历.pdf》", the StyleSpan covers 5 to 13, and the link covers 31 to 35. Third, with "管理附件.pdf" the link still starts at 31, not 5. Fourth, calling the setter after show replaces the text, while a blank name set later restores the generic sentence.

@@ -9,16 +9,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import net.dravorix.qrcode.R;
@@ -29,13 +33,31 @@
     private Context context;
 
     /**
+     * File name of the resume about to be sent, shown in bold in the tip. Null or blank keeps
+     * the generic tip.
+     */
+    @Nullable
+    private String resumeName;
+
+    /**
+     * Kept after onCreate so a later setResumeName can rebuild the tip; null until then.
+     */
+    private TextView tvTip;
+
+    /**
      * Can be null; the buttons then just dismiss.
      */
     private OnDialogButtonClickListener listener;
 
     public PersonalChatSendResumeDialog(@NonNull Context context, OnDialogButtonClickListener listener) {
+        this(context, null, listener);
+    }
+
+    public PersonalChatSendResumeDialog(@NonNull Context context, @Nullable String resumeName,
+                                        OnDialogButtonClickListener listener) {
         super(context);
         this.context = context;
+        this.resumeName = resumeName;
         this.listener = listener;
     }
 
@@ -45,32 +67,8 @@
         setContentView(R.layout.personal_chat_send_resume_dialog);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
-        TextView tvTip = findViewById(R.id.tv_tip);
-
-        // 设置“管理附件”文字变色，并设置可跳转至账号管理页面
-        String info = "附件简历将直接发送至boss，您可以前往\n管理附件";
-        SpannableString spannableString = new SpannableString(info);
-        // "附件" also opens the tip, but the search is for the whole phrase "管理附件", which first
-        // occurs at index 21, after the line break at 20; end is 25, the tip's length. If the
-        // phrase left info, start would be -1 and setSpan would throw.
-        int start = info.indexOf("管理附件");
-        int end = start + "管理附件".length();
-        int blue = ContextCompat.getColor(context, R.color.text_blue);
-        // Colour and click spans share one range so the blue text is the tappable text;
-        // EXCLUSIVE_EXCLUSIVE keeps them from taking in text inserted at their edges.
-        spannableString.setSpan(new ForegroundColorSpan(blue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Opens the same account page as the two exchange dialogs, leaving this dialog
-                // open.
-                Intent intent = new Intent(context, MemberAccountActivity.class);
-                context.startActivity(intent);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTip.setText(spannableString);
-        // 设置文本可点击
-        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTip = findViewById(R.id.tv_tip);
+        renderTip();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +101,58 @@
     }
 
     /**
+     * Changes the resume named in the tip. Before the dialog is first shown the name is only
+     * stored; afterwards the tip is rebuilt at once. Null or blank restores the generic tip.
+     */
+    public void setResumeName(@Nullable String resumeName) {
+        this.resumeName = resumeName;
+        if (tvTip != null) {
+            renderTip();
+        }
+    }
+
+    private void renderTip() {
+        String name = resumeName == null ? null : resumeName.trim();
+        boolean hasName = !TextUtils.isEmpty(name);
+        String prefix = "附件简历《";
+
+        // 设置“管理附件”文字变色，并设置可跳转至账号管理页面
+        String info = hasName
+                ? prefix + name + "》将直接发送至boss，您可以前往\n管理附件"
+                : "附件简历将直接发送至boss，您可以前往\n管理附件";
+        SpannableString spannableString = new SpannableString(info);
+        if (hasName) {
+            // The name always follows the fixed prefix, so its range is not searched for: a name
+            // such as "附件" would otherwise match inside the prefix.
+            int nameStart = prefix.length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // "管理附件" always ends info, so it is searched for from the end: a resume name that itself
+        // contains the phrase must not take the link. In the generic tip it starts at 21, after
+        // the line break at 20, and ends at 25, the tip's length. If the phrase left info, start
+        // would be -1 and setSpan would throw.
+        int start = info.lastIndexOf("管理附件");
+        int end = start + "管理附件".length();
+        int blue = ContextCompat.getColor(context, R.color.text_blue);
+        // Colour and click spans share one range so the blue text is the tappable text;
+        // EXCLUSIVE_EXCLUSIVE keeps them from taking in text inserted at their edges.
+        spannableString.setSpan(new ForegroundColorSpan(blue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // Opens the same account page as the two exchange dialogs, leaving this dialog
+                // open.
+                Intent intent = new Intent(context, MemberAccountActivity.class);
+                context.startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTip.setText(spannableString);
+        // 设置文本可点击
+        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Nested here, so it is a separate type from the exchange dialogs' listeners.
      */
     public interface OnDialogButtonClickListener {
